The where-used list of a material is meant to show the newest use first, but a wrong order can slip through because the training check only counts entries. Cover the order with a case of its own, so that a change in sorting gets noticed.

The check on training uses ends in hasSize(trainings), which says how many entries come back and nothing about their sequence. If a material is used by an older training and a newer one, a list of old then new has size 2, and so does new then old. Both satisfy a size check. With containsExactly on taskName, only new followed by old passes, so the reversed list fails and names the entries that are out of place.

The new case needs two trainings that each attach the material once. The both-uses case already builds such a training inline, so I move that request into a small training helper that takes the title and the material and returns the id from data. The both-uses case then calls it with the same title, status, category and single attachment as before. The helper reads type, so material has to run first, and its comment says so.

Saving the two trainings back to back would probably give them the same create_time, since the stamps seem to count whole seconds, and the order would then be left to chance. Sleeping between the saves would separate them but slows every run. Instead I set the link rows of the first training to a fixed date in 2020. I use a plain date literal, not database date arithmetic, to keep the statement simple. This assumes that the list sorts by the create_time of the link rows, which is likely but still has to be confirmed by running the case.

Two details keep the case honest. The update must touch at least one row, otherwise a backdating that matches nothing would leave a tie and a misleading result. The older training is also the one saved first, so a list that merely follows insertion order gives old then new and fails. The request passes moduleType 1, so only training uses are compared. Order between a training and a course use stays outside this case.

@@ -50,13 +50,18 @@
                 .getIntValue("data");
     }
 
+    /** A training in the category kept in {@code type}, so call material first; its one attachment makes it one use. */
+    private int training(String title, int material) {
+        return post(ADMIN, "/training/course/saveNewTraining", Map.of("title", title, "status", 1, "trainingType", type, "chapterVos",
+                List.of(Map.of("name", "c", "chapterSort", 1, "attachVoList", List.of(Map.of("materialId", material, "attachSort", 1))))))
+                .getIntValue("data");
+    }
+
     @Test
     void materialUsedByATrainingAndACourseListsBoth() {
         String name = "mus-" + System.nanoTime();
         int material = material(name);
-        // A single chapter attaching the material once makes the training one use.
-        post(ADMIN, "/training/course/saveNewTraining", Map.of("title", name, "status", 1, "trainingType", type, "chapterVos",
-                List.of(Map.of("name", "c", "chapterSort", 1, "attachVoList", List.of(Map.of("materialId", material, "attachSort", 1))))));
+        training(name, material);
         int stage = stage(name);
         // taskType 5 puts the material straight into the stage. The course also carries the name,
         // so both uses report taskName as name.
@@ -100,4 +105,17 @@
         JSONArray uses = post(ADMIN, "/training/material/getUsingMaterialList", Map.of("id", material, "moduleType", 1)).getJSONArray("data");
         assertThat(uses).hasSize(trainings);
     }
+
+    @Test
+    void newestTrainingIsListedFirst() {
+        String name = "mus3-" + System.nanoTime();
+        int material = material(name);
+        int older = training(name + "-old", material);
+        training(name + "-new", material);
+        // Both may be saved within one second, so the older links are backdated to rule out a tie.
+        assertThat(jdbc.update("update is_training_and_material set create_time = '2020-01-01 00:00:00' where training_id = ?", older))
+                .isPositive();
+        JSONArray uses = post(ADMIN, "/training/material/getUsingMaterialList", Map.of("id", material, "moduleType", 1)).getJSONArray("data");
+        assertThat(uses).extracting(use -> ((JSONObject) use).getString("taskName")).containsExactly(name + "-new", name + "-old");
+    }
 }
